When a phone detail already has phones on it, the amount picker offers only the three defer entries. Once someone picks one of them, this picker gives no way to take the choice back; they can only swap it for another defer entry. Without phones, the same picker starts with a "미적용" row that clears the choice. Please offer that row first in both situations, with the same clearing effect, so a mistaken pick can always be undone. With phones present, the defer entries move down one row. Everything offered without phones should stay as it is.

On a "Y" status the picker is built in two different shapes. When getPhoneCount() is above zero, amountInfos receives the three generated defer entries and no "미적용" label goes in front of them. Otherwise labels starts with "미적용" and the server items follow, with generated entries sometimes placed ahead of one of them. Only the second shape has a row that means "nothing applied".

The click handler already knows how to clear. For a non-join view it writes empty strings to the footnote, summary and notice, and for tv_detail_etc_join it does the same to the tag and secondary tag. It reaches that code only when the position is 0 and the label there equals "미적용". With phones present the first label is the unit text of EXISTING_DEFFER, so picking it stores an entry, as every other row does. The ability exists; the list simply never offers it in that case.

Take a model with a phone count of 1 and the view tv_detail_etc_join. Today the spinner has three rows. Position 0 fails the label comparison, the lookup sees that the first label is not "미적용", and amountInfos.get(0), the EXISTING_DEFFER entry, supplies the tag and the secondary tag. Positions 1 and 2 store the other two entries. Whatever the person taps, something gets stored, and there is no fourth row to tap.

With the clear row in place the same model gets four rows. Position 0 writes empty strings to the tag and secondary tag. Position 1 reads amountInfos.get(0) and stores what position 0 stores today, and position 3 reads amountInfos.get(2), the last generated entry. The entries themselves and their order do not change; each one sits a row lower.

For comparison, take a phone count of 0 and a server list with a single item whose unit does not contain "대납". The labels are "미적용" and that unit, both before and after. Position 0 clears, and position 1 reads amountInfos.get(0). That case keeps its rows and its results, which is what the request asks for.

The simplest way to get there is to put the label in before the branch on the phone count, so both shapes share it. I could instead add the same line to the phone branch and leave the handler alone, because its string comparisons would then happen to take the right path. But that leaves the handler asking a question whose answer is always the same, and comments explaining a difference that no longer exists. The next reader would go looking for a list without the lead row.

With the label always first, the mapping becomes one rule: labels[i + 1] belongs to amountInfos[i], and position 0 has no entry behind it. The handler can decide on the position alone and needs no text from labels. I prefer that to comparing display text, because the meaning of a row then rests on where it was put and not on what it says. The label text itself moves into a constant, CLEAR_LABEL, so its role is documented next to its value.

I also consider placing a null in amountInfos to stand for the clear row, so the two lists would line up index for index. It would remove the subtraction, but the loop that copies unit texts into labels calls getUnit() on every element and would need a special case for the null. The offset by one is already how the list without phones works, so extending it to the other list is the smaller step.

Another thought is to show the clear row only when something is currently stored. That would need to read the current tag or footnote back from the model, and it would make the row positions depend on state again. The list without phones starts with the row unconditionally, so matching that is the most predictable behaviour. Picking it when nothing is stored just writes empty strings to the same fields, which is harmless as far as I can tell.

Since clearing now belongs to every list, I give the two outcomes of a pick their own methods, clearAmountFields and writeAmountFields. Each holds the same targetViewId test and the same setter calls the handler has now, in the same order. The handler then reads as one decision: the clear row, or an entry. The methods sit side by side, which makes it easy to check that the clear path covers exactly the fields a pick fills for that view: two for the join view, three for any other. They are private, so nothing outside gains a new entry point.

The redraw matters as much as the write. refreshSubOptions runs after both outcomes today, and I keep it after the whole decision, so clearing with phones present refreshes the sub-option views just as storing an entry does. The order stays write first and redraw second, because a redraw ahead of the write would presumably show the old choice.

Several comments describe the old difference and would turn false. The file header says that only the defer entries are offered when there are phones, the note above the phone branch says the lists line up index for index, and the note on the label loop calls the lead label optional. The comment on targetViewId also places its comparison in the click handler, whereas it will sit in the two methods. All of these need to be reworded along with the behaviour, since the offset is exactly the sort of thing someone relies on a comment for.

The visible change is limited to the phone case, where a saved habit or an automated tap on the first row now clears where it used to pick EXISTING_DEFFER. That is the requested outcome, but it is worth stating plainly. The constructor keeps its signature, so whatever starts this request keeps working as it is. The screens that open ActMobileDetail do so through its IntentBuilder and have no contact with row positions. Whether any existing test taps a row by index with phones present still has to be checked.

A test should pin down the phone case first: four rows, "미적용" at position 0, and the EXISTING_DEFFER entry stored from position 1. It should then pick an entry and pick position 0 afterwards, and expect the same fields to be empty again, once for tv_detail_etc_join and once for another view id. In each run the fields of the other group should keep a value set beforehand, which guards the split between the two groups. A last check without phones should confirm that position 1 still stores the first entry, so the shared offset is proven on both lists. A status other than "Y" still ends in the toast with the server message, and that path needs no new case.

@@ -1,11 +1,12 @@
 /*
  * Turns a server list of amount entries into a single-choice spinner and writes the picked entry
  * into the detail model. On a "Y" status it builds two lists: amountInfos, holding the AmountInfo
- * entries, and labels, holding their unit texts. When the model has phones, only three generated
- * defer entries are offered. Otherwise a leading "미적용" label is added, every server item is kept,
- * and generated entries can be inserted ahead of a matching item. The click handler maps the
- * spinner position back to an entry, fills one of two groups of model fields, and redraws through
- * refreshSubOptions. Any other status shows the server message in a toast.
+ * entries, and labels, holding a leading "미적용" label followed by their unit texts. When the model
+ * has phones, only three generated defer entries follow that label. Otherwise every server item is
+ * kept, and generated entries can be inserted ahead of a matching item. The click handler clears
+ * the model fields for the leading label, or maps the spinner position back to an entry and fills
+ * one of two groups of model fields from it, then redraws through refreshSubOptions. Any other
+ * status shows the server message in a toast.
  */
 package app.core.monkeysphone;
 
@@ -28,10 +29,16 @@
  * started the request.
  */
 class ActMobileDetail$AmountRequest extends ProductParser {
+    /**
+     * First row of every list. It has no AmountInfo behind it, and picking it clears the fields
+     * that a pick for the same view would fill.
+     */
+    static final String CLEAR_LABEL = "미적용";
+
     final ActMobileDetail outer;
     /**
-     * Compared with R.id.tv_detail_etc_join in the click handler; that id selects the tag pair,
-     * and any other id selects footnote, summary and notice.
+     * Compared with R.id.tv_detail_etc_join when a pick is stored or cleared; that id selects the
+     * tag pair, and any other id selects footnote, summary and notice.
      */
     final int targetViewId;
 
@@ -49,8 +56,11 @@
             ArrayList items = serverResult.getItems();
             ArrayList labels = new ArrayList();
             ArrayList amountInfos = new ArrayList();
-            // With phones present, the server items are ignored and no "미적용" label is added, so
-            // labels and amountInfos line up index for index (position 0 is EXISTING_DEFFER).
+            // The clear row leads the list with or without phones. It has no AmountInfo behind it,
+            // so labels[i + 1] always belongs to amountInfos[i].
+            labels.add(CLEAR_LABEL);
+            // With phones present, the server items are ignored and only the generated entries
+            // follow the clear row (position 1 is EXISTING_DEFFER).
             if (ActMobileDetail.getModel(this.outer).getPhoneCount() > 0) {
                 amountInfos.add(new AmountInfo("",
                         ActMobileDetail.getPriceDescription(this.outer, DualNumberData.DeferType.EXISTING_DEFFER),
@@ -65,9 +75,6 @@
                         ActMobileDetail.getPlanText(this.outer, DualNumberData.DeferType.PRE_DEFFER),
                         ActMobileDetail.getItemTitle(this.outer, DualNumberData.DeferType.PRE_DEFFER)));
             } else {
-                // This lead label has no AmountInfo behind it, so from here on labels[i + 1]
-                // belongs to amountInfos[i].
-                labels.add("미적용");
                 for (int index = 0; index < items.size(); index++) {
                     AmountInfo amountInfo = (AmountInfo) items.get(index);
                     // Generated entries are only added for items whose unit contains "대납" while
@@ -109,46 +116,20 @@
                     amountInfos.add(amountInfo);
                 }
             }
-            // Labels are appended after the optional lead label, one per entry in amountInfos
-            // order, so the spinner shows entries in the order they were built.
+            // Labels are appended after the clear row, one per entry in amountInfos order, so the
+            // spinner shows entries in the order they were built.
             Iterator it = amountInfos.iterator();
             while (it.hasNext()) {
                 labels.add(((AmountInfo) it.next()).getUnit());
             }
             SpinnerDialog build = new SpinnerDialog.Builder(ProductItem.fromList(labels)).build();
             build.setOnItemClickListener((spinnerParent, spinnerView, spinnerPosition, spinnerId) -> {
-                // The second test tells the cleared choice apart from the phone-count case, where
-                // position 0 is a real EXISTING_DEFFER entry and must not clear anything.
-                if (spinnerPosition == 0 && ((String) labels.get(spinnerPosition)).equals("미적용")) {
-                    // Clearing writes empty strings into the same field group the selection path
-                    // would fill, so the two view targets never touch each other's fields.
-                    if (this.targetViewId == R.id.tv_detail_etc_join) {
-                        ActMobileDetail.getModel(this.outer).setTag("");
-                        ActMobileDetail.getModel(this.outer).setSecondaryTag("");
-                    } else {
-                        ActMobileDetail.getModel(this.outer).setFootnote("");
-                        ActMobileDetail.getModel(this.outer).setSummary("");
-                        ActMobileDetail.getModel(this.outer).setNotice("");
-                    }
+                // Position 0 is the clear row in every list. Each later row sits one place after
+                // its entry, so position 3 reads amountInfos[2].
+                if (spinnerPosition == 0) {
+                    clearAmountFields();
                 } else {
-                    AmountInfo amountInfo;
-                    // When "미적용" leads the labels, positions are shifted by one. Position 3 reads
-                    // amountInfos[2].
-                    if (((String) labels.get(0)).equals("미적용")) {
-                        amountInfo = (AmountInfo) amountInfos.get(spinnerPosition - 1);
-                    } else {
-                        amountInfo = (AmountInfo) amountInfos.get(spinnerPosition);
-                    }
-                    // The tag pair takes unit and amount, while the other group also takes the
-                    // note, so switching targets changes how many fields are written.
-                    if (this.targetViewId == R.id.tv_detail_etc_join) {
-                        ActMobileDetail.getModel(this.outer).setTag(amountInfo.getUnit());
-                        ActMobileDetail.getModel(this.outer).setSecondaryTag(amountInfo.getAmount());
-                    } else {
-                        ActMobileDetail.getModel(this.outer).setFootnote(amountInfo.getUnit());
-                        ActMobileDetail.getModel(this.outer).setSummary(amountInfo.getAmount());
-                        ActMobileDetail.getModel(this.outer).setNotice(amountInfo.getNote());
-                    }
+                    writeAmountFields((AmountInfo) amountInfos.get(spinnerPosition - 1));
                 }
                 // Runs after both the clear path and the set path, so the sub-option views always
                 // reflect the model after any pick.
@@ -160,4 +141,34 @@
         // Status other than "Y" changes nothing in the model and only shows the server message.
         ToastHelper.showCentered(ActMobileDetail.getContext(), serverResult.getMessage());
     }
+
+    /**
+     * Writes empty strings into the same field group that writeAmountFields would fill, so the two
+     * view targets never touch each other's fields.
+     */
+    private void clearAmountFields() {
+        if (this.targetViewId == R.id.tv_detail_etc_join) {
+            ActMobileDetail.getModel(this.outer).setTag("");
+            ActMobileDetail.getModel(this.outer).setSecondaryTag("");
+        } else {
+            ActMobileDetail.getModel(this.outer).setFootnote("");
+            ActMobileDetail.getModel(this.outer).setSummary("");
+            ActMobileDetail.getModel(this.outer).setNotice("");
+        }
+    }
+
+    /**
+     * Stores the picked entry. The tag pair takes unit and amount, while the other group also takes
+     * the note, so switching targets changes how many fields are written.
+     */
+    private void writeAmountFields(AmountInfo amountInfo) {
+        if (this.targetViewId == R.id.tv_detail_etc_join) {
+            ActMobileDetail.getModel(this.outer).setTag(amountInfo.getUnit());
+            ActMobileDetail.getModel(this.outer).setSecondaryTag(amountInfo.getAmount());
+        } else {
+            ActMobileDetail.getModel(this.outer).setFootnote(amountInfo.getUnit());
+            ActMobileDetail.getModel(this.outer).setSummary(amountInfo.getAmount());
+            ActMobileDetail.getModel(this.outer).setNotice(amountInfo.getNote());
+        }
+    }
 }
